When an admin removes an account and the removal fails, the account screen shows an error asking to try again and then closes anyway, so there is nothing left to retry on. Keep the screen open after a failed removal, showing the account as it is after the reload. It should still close when the removal worked, or when a successful reload shows the account is gone. While a removal is under way, the screen's actions should be dimmed and unresponsive, and confirming twice must not start a second removal.

The removal runs as a chain of two tasks. Confirming the dialog starts RemoveAccount and registers this activity for its result. onRemoveAccountDone shows error_try_again on failure and starts GetAllAccounts in every case. onGetAllAccountsDone shows the same text if the reload failed and then calls finish() unconditionally. The defect sits in that last call: by the time it runs, nobody remembers whether the removal itself worked, so the screen treats a failure exactly like a success.

Take a removal that fails followed by a reload that works. Under the present lines onRemoveAccountDone(false) shows the toast, the reload starts, and onGetAllAccountsDone(true) goes straight to finish(). The admin is told to try again while the screen that offers the retry disappears. Getting back means finding the same customer in the list once more, for an account that was never removed.

What is missing is one fact carried from the first callback to the second. I keep it in a field, isRemoved, set to the value onRemoveAccountDone receives. Assigning isSuccess directly, rather than only setting true on success, means every attempt overwrites the previous outcome. With the same example, isRemoved is false, the reload reports true, and the screen closes only if the account is missing from the reloaded list.

I considered skipping the reload after a failed removal and simply staying on the screen. That would be shorter, but the existing comment explains why the reload happens even then: Session._accounts should match what the task left. A failed removal may also mean that the account has changed on the server in the meantime, and the admin should see that before trying again. So the chain keeps both steps and only its ending changes.

There is a third outcome between plain success and plain failure. The removal may take effect while the reply is lost, so onRemoveAccountDone gets false although the account is gone. Staying open would then offer actions on a customer who no longer exists. After a successful reload I therefore look for the email in Session._accounts and close if it is absent. For the flags false then true with no matching entry, the old code closes and the new code closes too.

The absence test must not apply when the reload fails. What a failed GetAllAccounts leaves in Session._accounts is decided elsewhere and probably deserves a check, but an empty list after an error is no evidence that the account was removed. So absence counts only together with isSuccess. For false then false, the admin sees the error text twice, as today, and the screen now remains, showing the last account it knew.

That lookup already exists as a loop inside updateView, which copies the first entry whose sEmail equals the requested one. I want the same rule in both places, so I move it into findAccount, which returns the first match or null. updateView still takes a copy through the Account constructor and still keeps the earlier account when nothing matches, because the present loop leaves the field alone in that case. The remark about the loop variable shadowing the field loses its point and goes away.

Keeping the screen alive makes another gap matter more. Nothing at present marks a removal as running, so between the confirmation and the reload the actions remain live. A second tap on tv_remove can bring up another dialog, and confirming that one calls startTask again for the same email. I add isRemoving, which is true from the start of the chain until the reload has reported and the screen has decided to stay.

I check that flag in startRemoval, the method the dialog's positive button now calls, and not only in the state of the views. Two dialogs can already be open before the first is confirmed, and disabling tv_remove does nothing to a dialog that is on screen. With both confirmed, the old lines call startTask twice; the new ones call it once, and the second confirmation merely dismisses its dialog. The flag is set before startTask, so even a very fast result meets consistent state.

For the visible side, setRemoving disables tv_remove, tv_send, tv_voucher and tv_his_orders together and lowers their alpha to 0.4, then restores both. Writing an email or creating a voucher for an account that is about to vanish makes little sense, so I block all four and not just the removal. tv_send and tv_his_orders are locals in onCreate today and have to become fields for this. Restoring alpha to 1 assumes the layout probably sets no alpha of its own, which is worth a quick look.

A progress dialog would be the more elaborate alternative. It would need its own text and lifetime handling, and another window to dismiss when the activity goes away. Dimming uses only views the screen already holds and needs no new resource. It does not touch the up button or back navigation, so the admin can still leave in the middle of a removal.

Order matters at the end of the chain. When the screen stays, updateView runs first and the actions are enabled afterwards, so nothing can be tapped against the old copy of the account. If the reloaded entry carries a different status, updateView is probably also what decides which actions are offered, so it has to go before the re-enabling. When the screen closes, I leave isRemoving true on purpose: a leftover second dialog confirmed during closing then cannot start anything.

A successful removal behaves as it does now. With true then true the screen closes without an error; with true then false it shows error_try_again once and closes, because isRemoved alone is enough. The file's opening comment says the screen closes whether or not either task succeeded, which stops being true, so I rewrite that sentence. The admin reaches this screen from AdminAllAccountsActivity by an intent, and nothing about opening it changes.

Tests should pin each ending by driving the two callbacks directly: false then true with the account still listed leaves the activity open with its actions enabled, false then true with the account absent finishes it, false then false keeps it open, and true finishes it whatever the reload says. CustomersTest already opens this screen for a customer, so it is a natural home. One more case should confirm two dialogs and expect a single started removal, and another should check that the four actions are disabled between confirmation and reload.

@@ -3,8 +3,9 @@
  * history. The account is chosen by the email passed in the intent extra. On each resume,
  * updateView finds the first Session account with that email, fills the fields, and lists that
  * account's vouchers from Session._all_vouchers. Removal is a chain: RemoveAccount reports to
- * onRemoveAccountDone, which starts GetAllAccounts, and onGetAllAccountsDone closes the screen
- * whether or not either task succeeded.
+ * onRemoveAccountDone, which starts GetAllAccounts, and the chain ends in onGetAllAccountsDone.
+ * The screen closes there if the account is gone, and otherwise stays open with the account as
+ * reloaded, so the admin can try again. The four actions are disabled while the chain runs.
  */
 package com.calmenia.mbc.gui;
 
@@ -38,7 +39,16 @@
 	 * handler.
 	 */
 	private Account account;
-	private TextView tv_vouchers, tv_remove, tv_voucher;
+	/**
+	 * True from the start of a removal until the account list is reloaded and the screen stays
+	 * open. It is left true when the screen closes.
+	 */
+	private boolean isRemoving = false;
+	/**
+	 * Outcome of the last removal, kept for onGetAllAccountsDone, which decides whether to close.
+	 */
+	private boolean isRemoved = false;
+	private TextView tv_vouchers, tv_remove, tv_voucher, tv_send, tv_his_orders;
 	private TextView tv_email;
 	private TextView tv_first_name;
 	private TextView tv_family_name;
@@ -87,10 +97,10 @@
 		civ_avatar = findViewById(R.id.civ_avatar);
 
 		tv_remove = findViewById(R.id.tv_remove);
-		TextView tv_send = findViewById(R.id.tv_send);
+		tv_send = findViewById(R.id.tv_send);
 		tv_voucher = findViewById(R.id.tv_voucher);
 		tv_vouchers = findViewById(R.id.tv_vouchers);
-		TextView tv_his_orders = findViewById(R.id.tv_his_orders);
+		tv_his_orders = findViewById(R.id.tv_his_orders);
 
 		tv_remove.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
@@ -114,20 +124,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the Session entry whose email matches sEmail, or null if there is none.
+	 */
+	private Account findAccount()
+	{
+		for(Account listed : Session._accounts)
+		{
+			// Only the first account with this email is used; any later duplicates are ignored.
+			if(listed.sEmail.equals(sEmail)){return listed;}
+		}
+		return null;
+	}
+
 	private void updateView()
 	{
-		for(Account account : Session._accounts)
-		{
-			// Only the first account with this email is used; any later duplicates are ignored.
-			if(account.sEmail.equals(sEmail))
-			{
-				this.account = new Account(account);
-				break;
-			}
-		}
-
-		// From here on, the plain name account refers to the field, since the loop variable is out
-		// of scope.
+		// If the email is not in the list, the account already shown is kept.
+		Account listed = findAccount();
+		if(listed != null){this.account = new Account(listed);}
+
 		tv_email.setText(this.account.sEmail);
 		tv_first_name.setText(this.account.sFirstName);
 		tv_family_name.setText(this.account.sFamilyName);
@@ -201,10 +216,7 @@
 			builder.setMessage(R.string.confirm_remove_account);
 			builder.setPositiveButton(R.string.dialog_yes, (dialog, which) ->
 			{
-				// Removal takes the email and the account type, and this activity is then
-				// registered to receive the result in onRemoveAccountDone.
-				RemoveAccount.getInstance().startTask(account.sEmail, account.sType);
-				RemoveAccount.getInstance().setObserver(this);
+				startRemoval();
 				dialog.dismiss();
 			});
 			builder.setNegativeButton(R.string.dialog_no, (dialog, which) ->
@@ -245,9 +257,38 @@
 		}
 	}
 
+	/**
+	 * Starts the removal chain, unless one is already running.
+	 */
+	private void startRemoval()
+	{
+		// Two quick taps on tv_remove can open two dialogs, and both can be confirmed.
+		if(isRemoving){return;}
+		setRemoving(true);
+		// Removal takes the email and the account type, and this activity is then registered to
+		// receive the result in onRemoveAccountDone.
+		RemoveAccount.getInstance().startTask(account.sEmail, account.sType);
+		RemoveAccount.getInstance().setObserver(this);
+	}
+
+	/**
+	 * Records whether a removal is running, and disables and dims the actions while it is.
+	 */
+	private void setRemoving(boolean isRemoving)
+	{
+		this.isRemoving = isRemoving;
+		TextView[] actions = {tv_remove, tv_send, tv_voucher, tv_his_orders};
+		for(TextView tv_action : actions)
+		{
+			tv_action.setEnabled(!isRemoving);
+			tv_action.setAlpha(isRemoving ? 0.4f : 1f);
+		}
+	}
+
 	@Override
 	public void onRemoveAccountDone(boolean isSuccess)
 	{
+		isRemoved = isSuccess;
 		// The account list is reloaded even after a failed removal, so Session._accounts matches
 		// what the task left.
 		if(!isSuccess){Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_LONG).show();}
@@ -259,7 +300,16 @@
 	public void onGetAllAccountsDone(boolean isSuccess)
 	{
 		if(!isSuccess){Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_LONG).show();}
-		// The screen closes after the reload whether it succeeded or not.
-		finish();
+		// A removal reported as failed may still have taken effect. Only a successful reload can
+		// show that, since a failed one says nothing about the account.
+		if(isRemoved || (isSuccess && findAccount() == null))
+		{
+			// The actions stay disabled while the screen closes.
+			finish();
+			return;
+		}
+		// The account may have changed, so it is shown again before the actions are enabled.
+		updateView();
+		setRemoving(false);
 	}
 }
